Only root tags from the plain layout directory are understood today. A root inflated from a qualified directory, tagged for example "layout-land/item_post_0", is reported as an unknown layout, and binding a layout always uses its one listed class, so a landscape version with different views cannot have its own binding. Tags from qualified directories should resolve to the same layout id as the plain tag. When a binding exists for that directory, named after the listed class plus the qualifiers (ItemPostBindingLand for layout-land), it should be used; otherwise the listed binding still applies. Plain layouts must behave as they do now.

The mapper answers two questions: which layout id a root tag stands for, and which binding class serves a layout id. Both answers assume that a layout exists only in the plain directory. Android lets the same layout name live in several qualified directories under a single id, and the root tag carries the directory, so the assumption fails as soon as a layout gains a landscape or tablet version.

The first gap is in getLayoutId. It rejects any tag that does not start with "layout/", slash included. For "layout-land/item_post_0" the character after "layout" is a hyphen, so the guard returns 0 and the name is never compared with LAYOUT_NAMES. The comment above that guard files such tags under "tags of other kinds", yet this one names a layout the mapper otherwise knows: "layout/item_post_0" gives "item_post" and then R.layout.item_post.

The second gap is in getDataBinder. When the id matches, it calls bind with BINDING_CLASSES[i] and never looks at the root. The id is the same for every directory, so the id alone cannot tell a landscape root from a portrait one. The view is already a parameter, though, and its tag holds the missing piece of information. Reading that tag is enough, with no change to the signature.

I want one definition of what a root tag looks like, because both methods now depend on it. A helper, directoryEnd, returns the index of the slash that closes the directory, or -1 when the string is not a root tag. It accepts exactly two shapes: "layout" directly followed by the slash, and "layout" followed by a hyphen, at least one more character and then the slash. The "_0" ending stays mandatory, and null still counts as unknown.

With that index, getLayoutId takes the name from just after the slash up to the suffix. For "layout/item_post_0" the slash is at index 6, so the substring starts at 7 as it does with the present prefix length, and the result is the same. For "layout-land/item_post_0" the slash is at index 11, the substring runs from 12 to 21, and the name is again "item_post", so the method returns R.layout.item_post where it returns 0 today.

The odd shapes deserve a look. "layout/_0" still gives an empty name that matches nothing. "layout-/item_post_0" has its slash at index 7, which fails the requirement of something after the hyphen, so it stays 0. "layouts/item_post_0" has neither a slash nor a hyphen in the right position and also stays 0. A tag with a second slash keeps that slash in its name, and no layout name can contain one, so it matches nothing, just as now.

For the class I append the qualifiers to the listed name. Each part separated by a character that is not a letter or digit starts with a capital, so "layout-land" turns ItemPostBinding into ItemPostBindingLand, and "layout-sw600dp-land" turns it into ItemPostBindingSw600dpLand. Treating everything except letters and digits as a separator also covers locale directories written with a plus sign, which would otherwise put an illegal character into a class name.

The alternative that the file suggests is another parallel array, or extra rows, listing variants. I decide against it. The header already warns that a new layout must go into all three arrays at the same position, and variants would make that burden worse. Extra rows would not work in any case, because a variant shares its id with the plain layout and the linear search stops at the first match. A naming rule needs no registration and leaves the index alignment alone.

Falling back is easy because of how bind reports failure. A class or bind method that cannot be found gives null, while an exception thrown inside bind travels on to the caller. So getDataBinder can try the directory's class first and use the listed one when the answer is null. A directory binding that exists but throws is not hidden behind the general one, which is what I want, since that is a real fault in that binding.

I apply the variant only if the root's tag resolves to the very id being bound. Otherwise a view carrying the tag of some other layout could steer the choice of class for this one. A tag that is not a String, or a missing tag, leads straight to the listed class. A plain tag yields no suffix, so for today's layouts there is no second reflective lookup and the call to bind receives the same arguments.

Callers probably hold the result as the listed type, so a directory class has to extend that type or a cast in the caller will fail. I state this in the comment on BINDING_CLASSES, where someone adding such a class is likely to look. The mapper does not enforce it: bind deals in ViewDataBinding, and a mismatch already surfaces at the caller's cast, where the expected type is known.

One thing still has to be checked outside this code: whether a listed class's static bind compares the root tag with the plain form. If it does, a qualified root without its own class ends in the exception that bind raises for it now, because that call is unchanged. The fallback therefore makes nothing worse, and a directory class is the way to give such a root a binding that accepts it.

I keep two costs in mind. A qualified root without its own class pays for one failed class lookup on each bind before the listed class is used; that affects only those roots and seems acceptable. There is also no partial matching: for "layout-sw600dp-land" I do not go on to try a class for land alone. The platform has already chosen a directory, and guessing at a related one could bind to views that are not there.

Tests should pin down that the plain and landscape tags for item_post give the same id, and that "layout-/item_post_0", "layouts/item_post_0" and null give 0. For binding, I would place a small fixture class in the databinding package and check that a landscape root gets it, that a plain root gets the listed class, that a qualified root without a fixture falls back, and that an exception from the fixture's bind reaches the caller. The comments that describe the tag prefix and the class lookup change along with the behaviour.

@@ -2,9 +2,12 @@
  * Maps layout resource ids and root-view tags to binding classes through three arrays that share
  * one index: LAYOUT_IDS, LAYOUT_NAMES and BINDING_CLASSES. getDataBinder finds the index of a
  * layout id and passes the class name at that index to bind. bind loads the class by reflection
- * and calls its static bind(View, DataBindingComponent). getLayoutId turns a root tag such as
- * "layout/item_post_0" back into an id through the same index. An unlisted id or tag gives null or
- * 0, so a new layout must go into all three arrays at the same position.
+ * and calls its static bind(View, DataBindingComponent). If the root's tag names a qualified
+ * directory, as in "layout-land/item_post_0", getDataBinder first tries the class written for that
+ * directory, here ItemPostBindingLand. getLayoutId turns a root tag such as "layout/item_post_0" or
+ * "layout-land/item_post_0" back into an id through the same index. An unlisted id or tag gives
+ * null or 0, so a new layout must go into all three arrays at the same position. A directory class
+ * needs no entry of its own.
  */
 package android.databinding;
 
@@ -25,10 +28,21 @@
     static final int TARGET_MIN_SDK = 15;
 
     /**
-     * Joined with an entry of BINDING_CLASSES to form the fully qualified class name, e.g. PACKAGE
-     * + "ItemPostBinding".
+     * Joined with an entry of BINDING_CLASSES, and the directory suffix if there is one, to form the
+     * fully qualified class name, e.g. PACKAGE + "ItemPostBinding".
      */
     private static final String PACKAGE = "ru.fendara.vk_publisher.databinding.";
+
+    /**
+     * Start of every root tag. A slash follows it directly, or qualifiers such as "-land" and then
+     * the slash.
+     */
+    private static final String TAG_DIRECTORY = "layout";
+
+    /**
+     * End of every root tag.
+     */
+    private static final String TAG_SUFFIX = "_0";
 
     /**
      * Entry i here, in LAYOUT_NAMES and in BINDING_CLASSES describes the same layout. Class names
@@ -53,7 +67,7 @@
     };
 
     /**
-     * Layout names as they appear in root tags, without the "layout/" prefix and the "_0" suffix.
+     * Layout names as they appear in root tags, without the directory, its slash and the "_0" suffix.
      * Used only by getLayoutId.
      */
     private static final String[] LAYOUT_NAMES = {
@@ -74,7 +88,9 @@
     };
 
     /**
-     * Simple class names, resolved under PACKAGE at bind time.
+     * Simple class names, resolved under PACKAGE at bind time. A class for one qualified directory is
+     * not listed: it carries the listed name plus the qualifiers, e.g. ItemPostBindingLand for
+     * layout-land, and must extend the listed class, because callers expect that type.
      */
     private static final String[] BINDING_CLASSES = {
             "ActivityCreateFeedBinding", "ActivityHelpBinding", "ActivityMyGroupsBinding",
@@ -99,13 +115,15 @@
     private static final String[] BR_NAMES = {"_all"};
 
     /**
-     * Linear search, so the first matching entry wins. An unknown id gives null, and so does a
-     * listed class that bind cannot load.
+     * Linear search, so the first matching entry wins. A class for the qualified directory in the
+     * root's tag goes before the listed one. An unknown id gives null, and so does a listed class
+     * that bind cannot load.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         for (int i = 0; i < LAYOUT_IDS.length; i++) {
             if (LAYOUT_IDS[i] == layoutId) {
-                return bind(BINDING_CLASSES[i], bindingComponent, view);
+                ViewDataBinding variant = bindVariant(i, bindingComponent, view);
+                return variant != null ? variant : bind(BINDING_CLASSES[i], bindingComponent, view);
             }
         }
         return null;
@@ -120,16 +138,32 @@
         return null;
     }
 
+    /**
+     * Index of the slash that closes the directory in a root tag, or -1 if the string is not a root
+     * tag. "layout/item_post_0" gives 6 and "layout-land/item_post_0" gives 11.
+     */
+    private static int directoryEnd(String tag) {
+        if (tag == null || !tag.startsWith(TAG_DIRECTORY) || !tag.endsWith(TAG_SUFFIX)) {
+            return -1;
+        }
+        int plainEnd = TAG_DIRECTORY.length();
+        int slash = tag.indexOf('/');
+        // A hyphen must have at least one character between it and the slash.
+        boolean qualified = slash > plainEnd + 1 && tag.charAt(plainEnd) == '-';
+        return slash == plainEnd || qualified ? slash : -1;
+    }
+
     int getLayoutId(String tag) {
         // Null tags, tags of other kinds and tags without the "_0" suffix all count as unknown and
         // give 0.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        int slash = directoryEnd(tag);
+        if (slash < 0) {
             return 0;
         }
-        // Strips the 7-character prefix and the 2-character suffix. For example,
-        // "layout/item_post_0" gives "item_post", which maps to R.layout.item_post. "layout/_0"
-        // gives an empty name that matches nothing.
-        String name = tag.substring("layout/".length(), tag.length() - 2);
+        // Strips the directory with its slash and the suffix. For example, "layout/item_post_0" and
+        // "layout-land/item_post_0" both give "item_post", which maps to R.layout.item_post.
+        // "layout/_0" gives an empty name that matches nothing.
+        String name = tag.substring(slash + 1, tag.length() - TAG_SUFFIX.length());
         for (int i = 0; i < LAYOUT_NAMES.length; i++) {
             if (LAYOUT_NAMES[i].equals(name)) {
                 return LAYOUT_IDS[i];
@@ -144,8 +178,46 @@
     }
 
     /**
-     * Lookup and call fail differently. A class or bind method that cannot be found returns null,
-     * and the caller treats that as a layout without binding. An exception thrown inside bind is
+     * Binds through the class for the qualified directory in the root's tag. Gives null if the tag
+     * has no qualifiers or belongs to another layout, or if there is no such class.
+     */
+    private ViewDataBinding bindVariant(int index, DataBindingComponent bindingComponent, View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String) || getLayoutId((String) tag) != LAYOUT_IDS[index]) {
+            return null;
+        }
+        String suffix = variantSuffix((String) tag);
+        return suffix == null ? null : bind(BINDING_CLASSES[index] + suffix, bindingComponent, view);
+    }
+
+    /**
+     * Qualifiers of a root tag in class-name form, or null if it has none. For example,
+     * "layout-sw600dp-land/item_post_0" gives "Sw600dpLand".
+     */
+    private static String variantSuffix(String tag) {
+        int slash = directoryEnd(tag);
+        if (slash <= TAG_DIRECTORY.length()) {
+            return null;
+        }
+        StringBuilder suffix = new StringBuilder();
+        boolean startOfPart = true;
+        for (int i = TAG_DIRECTORY.length(); i < slash; i++) {
+            char c = tag.charAt(i);
+            // Hyphens, and the plus signs of locale qualifiers, only separate the parts.
+            if (!Character.isLetterOrDigit(c)) {
+                startOfPart = true;
+                continue;
+            }
+            suffix.append(startOfPart ? Character.toUpperCase(c) : c);
+            startOfPart = false;
+        }
+        return suffix.toString();
+    }
+
+    /**
+     * Lookup and call fail differently. A class or bind method that cannot be found returns null:
+     * for a directory class getDataBinder then uses the listed class, and for a listed class the
+     * caller treats that as a layout without binding. An exception thrown inside bind is
      * passed on to the caller.
      */
     private static ViewDataBinding bind(String className, DataBindingComponent bindingComponent, View view) {
